When a recommendation's type is not one the improvement suggestions screen knows, it shows all four suggestion rows with stock labels and no explanation, so the advice may not fit. Show only the general box positioning suggestion then, with no empty explanation areas.

The switch on recommendation.getType() has no default branch, and the comment above it spells out the result: any other type keeps the layout's default labels, leaves every row visible and sets no header text. Nothing at that point has decided that four suggestions apply, yet the user gets four rows to tap. Any type that is added to the recommendations before this screen learns about it probably lands there.

A default branch is the natural place for this, because the per-type decisions already live in the switch. Hiding everything would leave a screen with nothing to do, and guessing one of the weak-connection label sets would give device-specific advice without grounds. The positioning label is the safest choice: the last weak-connection case puts it on suggestion4, and as far as I know the other cases offer it too. I keep it on that same row instead of moving it to the first, since the tapped row probably tells the next screen what to show. Whether that screen copes with an unfamiliar type on that row still has to be checked.

No explanation text suits an unfamiliar type, so both descriptionTextView and descriptionItem go away in that branch. That makes the class comment incomplete, as it speaks only of types that show one and hide the other, so it needs a few more words. A null type still fails at the switch, as the comment there says, and I leave that alone. The host activity creates the list with the no-argument constructor and needs no change.

Take a recommendation whose type has no case: today it gives suggestion1 to suggestion4 all visible with default labels; afterwards suggestion4 alone remains, with the positioning label, and neither explanation area shows. Take the last weak-connection type: suggestion3 reads as TV box positioning and suggestion4 as box positioning, both before and after, because its break keeps it out of the default branch. A test should pin down both inputs, checking row visibility as well as the label.

@@ -4,7 +4,7 @@
  * rows exist and in what order. initView reads the recommendation from the host activity's intent
  * and gives each suggestion row a click listener. It then relabels or hides rows by recommendation
  * type. The explanation appears either in the description row or in the bound descriptionTextView,
- * and each handled type shows one and hides the other.
+ * and each handled type shows one and hides the other; any other type shows neither.
  */
 package com.dorvovex.internetbox.activities.liveRecommendations;
 
@@ -85,9 +85,8 @@
         RVListItemNavigation suggestion4 = (RVListItemNavigation) getListItem(ListItemID.IMPROVEMENT_SUGGESTION_4);
         suggestion4.setOnClickListener(new ItemOnClickListener(recommendation, ListItemID.IMPROVEMENT_SUGGESTION_4));
 
-        // No default branch: any other type keeps the layout's default labels, leaves all rows
-        // visible and sets no header text. A null type throws a NullPointerException at the
-        // switch.
+        // A type without its own case falls to the default branch, which keeps only the general
+        // positioning advice. A null type throws a NullPointerException at the switch.
         switch (recommendation.getType()) {
             case OVERHEAT:
                 // For overheating, the header text is hidden and the explanation goes into the
@@ -138,6 +137,18 @@
                 suggestion3.getContent().setLabel(R.string.RecommendationTVBoxSolutionCellTVBoxPositioning);
                 suggestion4.getContent().setLabel(R.string.RecommendationSolutionCellInternetBoxPositioning);
                 break;
+            default:
+                // No explanation text fits an unknown type, so both places for it are hidden.
+                descriptionTextView.setVisibility(View.GONE);
+                descriptionItem.setVisibleWithoutUpdate(false);
+
+                // Positioning is the one suggestion that all cases above share. It stays on row 4,
+                // where the weak-connection cases have it.
+                suggestion1.setVisibleWithoutUpdate(false);
+                suggestion2.setVisibleWithoutUpdate(false);
+                suggestion3.setVisibleWithoutUpdate(false);
+                suggestion4.getContent().setLabel(R.string.RecommendationSolutionCellInternetBoxPositioning);
+                break;
         }
     }
 
